The hot-start tests only ever send the app to the background once per launch. Nothing checks that each stay in the background is timed on its own. A long stay must not leave the resume splash armed for a later short one, and a short stay must not make a later long one count as short. Both orders need checking.

Today `backAfter` launches the app, waits for `QuickHomeActivity`, pauses and stops the top controller, and waits the given number of seconds. It then restarts and resumes the controller and reports the simple name of the next started activity, or "none". It covers exactly one round per launch, so the two tests only prove that 3.5 s shows `QuickSplashActivityResume` and 1.5 s does not, each from a fresh start. Any bug in how the app measures a second background period goes untested. Examples are a timestamp that is never reset after the splash, or one set only on the first stop.

I want `backAfter` to take several durations and run one background round per value in the same launch. It should return the per-round results joined by commas. Making the parameter a `double...` keeps the existing calls `backAfter(3.5)` and `backAfter(1.5)` compiling with the same results, "QuickSplashActivityResume" and "none". A single value produces no comma. I prefer this to a separate helper because the pause, wait, resume and peek steps stay in one place. The existing comments about peeking and about trimming the class name remain accurate inside the loop.

Each round still ends by waiting until `QuickHomeActivity` is current and asserting it. That also guarantees the next round pauses the home controller and not a lingering splash. The comment in the loop says the wait starts the queued intent through settle. That means the intent is consumed, so the next round's peek should not see a stale one. I rely on that rather than clearing the queue myself.

The new cases are `backAfter(3.5, 1.5)`, which must give "QuickSplashActivityResume,none", and `backAfter(1.5, 3.5)`, which must give "none,QuickSplashActivityResume". Under the present code neither call is possible, because the method accepts one value. Together they pin down that the threshold applies per stay in either order, with no carry-over from the previous stay.

@@ -41,22 +41,27 @@
 /** Job 33: the sync after login (AutoSyncService) and the hot start (more than 3 s in the background shows QuickSplashActivityResume, less does not). */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobTest {
-    private static String backAfter(double seconds) throws Exception {
+    // One background round per value, all in the same launch; the results are joined by commas.
+    private static String backAfter(double... seconds) throws Exception {
         AppDriver app = AppDriver.launch();
         app.click("tv_agree_yes");
         app.until(() -> app.current().getClass().getSimpleName().equals("QuickHomeActivity"));
         assertEquals("QuickHomeActivity", app.current().getClass().getSimpleName());
-        // Pausing and stopping the top controller is how the test sends the app to the background.
-        app.stack.peek().pause().stop();
-        app.waitFor(seconds);
-        app.stack.peek().restart().resume();
-        // peek leaves the intent queued, so the wait below still starts it through settle.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // Keeps only the simple class name after the last dot, or "none" when nothing was started.
-        String shown = next == null ? "none" : next.getComponent().getClassName().replaceFirst(".*\\.", "");
-        app.until(() -> app.current().getClass().getSimpleName().equals("QuickHomeActivity"));
-        assertEquals("QuickHomeActivity", app.current().getClass().getSimpleName());
-        return shown;
+        StringBuilder shown = new StringBuilder();
+        for (double s : seconds) {
+            // Pausing and stopping the top controller is how the test sends the app to the background.
+            app.stack.peek().pause().stop();
+            app.waitFor(s);
+            app.stack.peek().restart().resume();
+            // peek leaves the intent queued, so the wait below still starts it through settle.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            // Keeps only the simple class name after the last dot, or "none" when nothing was started.
+            if (shown.length() > 0) shown.append(',');
+            shown.append(next == null ? "none" : next.getComponent().getClassName().replaceFirst(".*\\.", ""));
+            app.until(() -> app.current().getClass().getSimpleName().equals("QuickHomeActivity"));
+            assertEquals("QuickHomeActivity", app.current().getClass().getSimpleName());
+        }
+        return shown.toString();
     }
 
     @Test
@@ -67,6 +72,16 @@
     @Test
     public void shortBackgroundDoesNot() throws Exception {
         assertEquals("none", backAfter(1.5));
+    }
+
+    @Test
+    public void shortBackgroundAfterLongOneDoesNot() throws Exception {
+        assertEquals("QuickSplashActivityResume,none", backAfter(3.5, 1.5));
+    }
+
+    @Test
+    public void longBackgroundAfterShortOneShowsResumeSplash() throws Exception {
+        assertEquals("none,QuickSplashActivityResume", backAfter(1.5, 3.5));
     }
 
     private static String call(String url, String body) throws Exception {
